On this screen, tapping one of the click-to-hide views makes it disappear for good: an accidental tap can only be undone by having the screen created again. Let the user recover with Back. If any of those views is hidden, Back should bring all of them back and stay on the screen. If none is hidden, Back should leave as it does today.

Each listener in onCreate does one thing: it sets its own view to INVISIBLE. The comment on the first one says outright that nothing in the class sets a view back to VISIBLE, so it stays hidden until onCreate runs again. An INVISIBLE view receives no touches either, so tapping the gap where it used to be cannot bring it back. The hide action is therefore one-way, and one stray tap costs the user that view for the rest of the visit.

The undo needs a trigger that works however the layout is built. A long press on the background would be the obvious gesture, but it depends on the touch reaching a parent that nobody else consumes, and a scrolling container would probably swallow it. Back always reaches the activity's onBackPressed under the classic back handling, and "undo the last state before leaving" is a familiar meaning for it. Should the app opt into the newer back-callback dispatch in its manifest, this override would no longer be called; that still has to be checked.

I prefer to look the views up by id when Back is pressed over remembering them from onCreate. That needs no new field and leaves all sixteen listeners alone, since a view's own visibility already records whether it was hidden. The price is a second list of the same sixteen ids, so the comment beside the last pair has to say that a new view needs its id there too. The comment in the first listener also has to change, because its claim that nothing restores the view stops being true. Restoring everything at once, not one view per press, keeps Back from needing up to sixteen presses and avoids tracking the order of taps.

Take a user who taps the views wllip and qrnrn and then presses Back. At present the activity handles Back by default and the screen is left with both still hidden. With the override, the loop finds those two INVISIBLE, sets them to VISIBLE, and the method returns without calling super, so the user stays. A second Back finds nothing hidden and goes on to super.onBackPressed(), which leaves the screen. A user who has tapped nothing gets that same exit on the first press.

One edge deserves a look: a view that the layout itself declares invisible would be indistinguishable from a tapped one, so the first Back would reveal it. I expect the layout has none among these ids, because an invisible view could never be tapped to hide it, but it should be checked. A GONE view is left alone, since only INVISIBLE is tested. A test should pin down three things: Back with several views hidden shows all of them and does not finish the activity, the next Back finishes it, and Back with nothing hidden finishes it immediately. Covering the first and last ids guards the ends of the list.

@@ -33,8 +33,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so hiding one does not shift its
-                // neighbours as GONE would; nothing in this class sets it back to VISIBLE, so it
-                // stays hidden until onCreate runs again.
+                // neighbours as GONE would; it stays hidden until onBackPressed sets it back to
+                // VISIBLE or onCreate runs again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -140,7 +140,7 @@
         });
         // This is the last of the sixteen pairs. Each pair uses a distinct id, so a click hides
         // exactly one view, and adding a view means adding another lookup and listener pair like
-        // these.
+        // these, plus its id to the list in onBackPressed.
         final View view15 = findViewById(R.id.yjiqmcubsqio);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +181,31 @@
     }
 
     /**
+     * Back first shows every view that a click has hidden and stays on the screen; it leaves the
+     * screen only when none of them is hidden. The ids are the sixteen that onCreate wires.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+                R.id.rmdpxlqjpfyt, R.id.wllip, R.id.eeoqb, R.id.iyzcwpejcmzzhu,
+                R.id.qrnrn, R.id.tmokznoljdcd, R.id.wsuoqtgmdasmqc, R.id.hkjwyxiqh,
+                R.id.lscnhilpb, R.id.zomdhtwdwy, R.id.xgkffev, R.id.ymffxnqobpcaie,
+                R.id.zvdzlhsi, R.id.iyobzqpeej, R.id.trkebq, R.id.yjiqmcubsqio
+        };
+        boolean anyRestored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyRestored = true;
+            }
+        }
+        if (!anyRestored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each prepareStageN calls prepareStageN+1 up to seventeen, which calls showPlaceholderRating,
      * so one call from onCreate descends eighteen frames; adding or removing a stage means
      * relinking its neighbours.
